Every time the notification settings are handed to the list again, all rows are thrown away and redrawn, even when nothing on screen differs. A switch the user has just tapped is redrawn by the answer to that very tap, and a change to the push flag redraws the email list too. Redraw only rows whose title or displayed flag really changed, and let rows appear, leave or move individually, with the list's usual animations. Toggles must still land in the settings the adapter returns. Passing the adapter its own settings must not empty the list, and a failed null call should leave the old rows standing.

At present addNotificationSetting clears data, fills it with fresh copies and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again however small the difference is. For a settings screen, where the same few rows come back with at most one flag altered, that is almost always the wrong message.

It matters most right after a tap. Toggling writes the new state into the copy and then calls the click listener, and the fragment probably saves the choice and later hands the resulting settings back to the adapter. By then the row already shows the right state, yet it is redrawn anyway, which can cut the thumb animation short or disturb accessibility focus. The fragment also keeps two adapters, one for push and one for email, and gives both the same setting list, so flipping a push switch redraws the email rows as well.

The information needed to do better is already here. The adapter holds the old copies with the user's toggles in them, and it receives the new list. Comparing the two with DiffUtil, which ships in the RecyclerView library the class already uses, gives exact insert, remove, move and change notices. I prefer that to a hand-written loop calling notifyItemChanged, because such a loop would still need its own answer for lists of different length or order.

Two questions decide the comparison. Rows are the same when their identifier matches, and they look the same when the title matches and the flag shown by this adapter matches. I deliberately leave the other flag out of the second check, since a push row does not display the email flag. The choice between the two flags sits in a small helper, isOn, so the comparison and the binding cannot drift apart. Objects.equals handles the identifier and the title without my having to assume more about their types.

There is a trap in this. The switch listener currently captures noticeSettingsModel, the copy that was bound. That is safe only because every refresh binds every row again. Once unchanged rows are skipped, their listeners survive while data holds new copies, and a captured model would be an orphan: the tap would change an object that getSetting no longer returns, and the user's choice would be lost without any sign.

So the listener has to find its model when the toggle happens. It asks the holder for getAdapterPosition and reads data at that index. I use that method and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project builds against. The position takes pending inserts and moves into account, so it stays right between the notices and the next layout. When it is NO_POSITION, the row no longer stands for any setting, and the toggle is ignored instead of being written to a discarded copy.

An alternative is to keep the old model objects and copy new values into them, so that captured references stay valid. That would need matching by identifier, handling of new and missing rows, and then still some way to work out the notices. Looking the model up by position is smaller and makes replacement of the copies harmless.

Take a push adapter holding one setting with push off and email off. The user turns it on, so the copy has push on, and then the same setting arrives with push on and email off. Under the present lines the row is bound again to show what it already shows. Under the new lines the identifier, title and push flag all match, so no notice is sent for it; data still receives the new copy, and the next tap reaches that copy through the position. If the setting comes back with push off instead, the flags differ and the row is bound again to show off.

Now let the same list arrive with only email switched on. The push adapter sends no notice, but its data carries the new email value, so whoever reads the settings from it gets the current state. The email adapter sees a difference in its own flag and redraws just that row. This is why the copies are always replaced, even when nothing is drawn.

The order inside addNotificationSetting has to change too. The comparison must run while data still holds the old rows, so the copying and the diff come first and the clearing follows. This has two welcome effects. Today, passing the adapter the list it returns from getSetting clears that list before it is copied, and the result is empty; copying first keeps the rows. A null list still fails inside formatter, but now before anything is cleared, so data and the screen stay in step.

The visible difference is that rows that arrive, leave or change now go through the RecyclerView's item animator, where a full refresh simply replaced them. I considered a change payload to rebind only the switch, but a row is just a title and a switch, so a second binding path is not worth its weight here. The listener is still removed before setChecked, because a programmatic change must not be reported as a tap; its comment needs new wording, since the listener no longer remembers an earlier model.

A test should register an AdapterDataObserver and check that an identical list produces no notices, that a flipped push flag produces one change in the push adapter and none in the email adapter, and that an added setting produces one insert. The most important case needs a laid-out RecyclerView: bind the rows, pass an equal list, toggle a switch, and check that getSetting holds the new value. That one fails if the listener ever goes back to capturing its model. Feeding getSetting back in should leave the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists notification settings, each with one switch that shows and edits either the push flag or
  * the email flag, chosen once by the type given to the constructor. addNotificationSetting
- * replaces the rows with copies of the given models. Toggling a switch writes the new state into
+ * replaces the rows with copies of the given models and redraws only the rows that look different.
+ * Toggling a switch writes the new state into
  * the copy and then calls the click listener. getSetting returns those edited copies, so the
  * caller can read the current choices once the listener fires.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.resident.data.model.notification.NoticeSettingsModel;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationSettingAdapter extends RecyclerView.Adapter<NotificationSettingAdapter.NotificationSettingHolder> {
 
@@ -31,14 +34,16 @@
   }
 
   /**
-   * Clears the old rows first, so each call replaces them rather than appending; a null list fails
-   * inside formatter.
+   * Each call replaces the old rows rather than appending, and only rows whose title or shown flag
+   * changed are bound again. A null list fails inside formatter and leaves the old rows in place.
    */
   public void addNotificationSetting(List<NoticeSettingsModel> list) {
+    var modifiedList = formatter(list);
+    // Compared while data still holds the old rows, including the toggles made by the user
+    var diff = DiffUtil.calculateDiff(new SettingDiffCallback(data, modifiedList));
     data.clear();
-    var modifiedList = formatter(list);
     data.addAll(modifiedList);
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
   }
 
   // Copies the models so edits do not touch the caller's list
@@ -56,6 +61,11 @@
    */
   public List<NoticeSettingsModel> getSetting() {
     return data;
+  }
+
+  // The flag this adapter shows, picked by its type
+  private boolean isOn(NoticeSettingsModel item) {
+    return type == NotificationSettingType.PUSH ? item.isOnPush : item.isOnEmail;
   }
 
   @Override
@@ -80,6 +90,43 @@
     EMAIL
   }
 
+  /**
+   * Compares two lists by what this adapter shows, so a change to the other type's flag does not
+   * redraw a row.
+   */
+  private class SettingDiffCallback extends DiffUtil.Callback {
+
+    private List<NoticeSettingsModel> oldList;
+    private List<NoticeSettingsModel> newList;
+
+    SettingDiffCallback(List<NoticeSettingsModel> oldList, List<NoticeSettingsModel> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldList.get(oldPosition).identifier, newList.get(newPosition).identifier);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      var oldItem = oldList.get(oldPosition);
+      var newItem = newList.get(newPosition);
+      return Objects.equals(oldItem.title, newItem.title) && isOn(oldItem) == isOn(newItem);
+    }
+  }
+
   class NotificationSettingHolder extends RecyclerView.ViewHolder {
 
     private ItemNoticeSettingRvBinding binding;
@@ -91,18 +138,25 @@
 
     void bind(NoticeSettingsModel noticeSettingsModel) {
       binding.title.setText(noticeSettingsModel.title);
-      // The old listener is removed before setChecked. Otherwise a recycled row would report the
-      // programmatic change and write it into the model it showed before.
+      // The old listener is removed before setChecked. Otherwise a row that is bound again would
+      // report the programmatic change as a toggle made by the user.
       binding.switchSetting.setOnCheckedChangeListener(null);
-      binding.switchSetting.setChecked(type == NotificationSettingType.PUSH ? noticeSettingsModel.isOnPush : noticeSettingsModel.isOnEmail);
+      binding.switchSetting.setChecked(isOn(noticeSettingsModel));
       // A switch that is on is fully opaque and one that is off is drawn at 0.7 alpha; the same
       // rule is applied again after each toggle.
       binding.switchSetting.setAlpha(binding.switchSetting.isChecked() ? 1f : 0.7f);
       binding.switchSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // A row that is not redrawn keeps this listener while data gets a new copy, so the model
+        // is looked up on each toggle instead of being captured here.
+        var position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        var current = data.get(position);
         if (type == NotificationSettingType.PUSH) {
-          noticeSettingsModel.setOnPush(binding.switchSetting.isChecked());
+          current.setOnPush(binding.switchSetting.isChecked());
         } else {
-          noticeSettingsModel.setOnEmail(binding.switchSetting.isChecked());
+          current.setOnEmail(binding.switchSetting.isChecked());
         }
         binding.switchSetting.setAlpha(binding.switchSetting.isChecked() ? 1f : 0.7f);
         // The model is updated before the listener runs, so a listener that reads getSetting sees
